A spell can be refused for several reasons: the launcher is dead, mana is short, the relaunch interval has not elapsed, the per-turn cap is reached, the target is the wrong type, or the per-target cap is reached. Today the spell state only answers yes or no, so the battle UI and the AI cannot tell a player or a decision routine why a spell is unavailable. Callers should be able to learn which gate blocks a cast and how many casts remain this turn. The existing yes/no answer must stay exactly as it is for every case.

Today canLaunchOnTarget builds its answer from two flags. checkNbByTarget is set only when the launcher is alive, has enough mana and passes either the per-turn cap or the relaunch interval. canLaunch is set only when the target checks also pass. Every refusal collapses into the same false. The launcher-side failures all leave checkNbByTarget false and skip the target block. The target-side failures leave canLaunch false inside one of four nested branches. Nothing outside the method can tell which branch refused.

The information is already all in this class. The class knows whether the launcher is alive, compares mana with getLaunchCost, compares nbLaunchThisTurn with getNbbyturn, measures currentTurn - lastLaunchTurn against getIntervalrelance, runs targetTypeConditionMatch and reads nbLaunchPerTarget against getNbbytarget. A caller that wants to explain a refusal would have to reproduce these checks against private state it cannot reach. So the explanation has to come from here.

I want a public enum of refusal reasons, with NONE meaning the cast is allowed. I also want a method that walks the gates in the order the current code effectively uses and returns the first one that fails. canLaunchOnTarget then becomes a comparison of that result with NONE. That keeps a single copy of the rules, so the boolean and the reason can never disagree.

Keeping the boolean exactly the same is the main constraint, since the condition manager and probably other code rely on it. The current method is a pure conjunction. It needs an alive launcher, enough mana, the turn gate and the target gate, with no side effects. So checking the same conditions as early returns gives the same truth value whatever order I pick. The order only decides which reason is reported when several apply. I keep the existing order. First alive, then mana. Then the per-turn cap when getIntervalrelance is 0, and the interval otherwise. Then the target type, and last the per-target count. The cast of this.spell to ModelSpellUnitActive stays first, and so does the call to isSpellLauncherAlive. A state without a launcher fails the same way it does now.

Each negation has to be exact. Mana passes on currentMana >= launchCost, so it is refused on currentMana < launchCost. With no interval, the cap only bites when getNbbyturn() > 0, and it refuses when nbLaunchThisTurn >= getNbbyturn(). Zero or less still means no cap. With a non-zero interval, the current code passes on currentTurn - lastLaunchTurn >= interval, so the refusal is currentTurn - lastLaunchTurn < interval. The per-turn cap stays ignored in that branch. The per-target gate passes when the target is absent from the map or its count is below getNbbytarget. It is refused only when the target is present and its count is >= getNbbytarget. So a target not yet hit this turn is still always allowed, even with a cap of 0.

The four nested target branches collapse cleanly. When bCheckTargetCondition is false there is no type check. A null target is accepted, and a non-null target goes only through the count check. When it is true, the type check runs first, with the actual target or null, and a non-null target then also goes through the count check. So the type check runs exactly when bCheckTargetCondition is true, and the count check runs exactly when the target is non-null. I pass target directly to targetTypeConditionMatch. In the null case that is the same null the old code passed explicitly. The per-target lookup is guarded by target != null so the map is never asked about null. That matches applyLaunchOnTarget never storing a null key.

Example one: interval 3, built at turn 0 by the three-argument constructor, so lastLaunchTurn is -2. The launcher is alive and has the mana. At turn 0 the gap is 0 - (-2) = 2, below 3. The current code leaves checkNbByTarget false and returns false. The new code returns RELAUNCH_INTERVAL, so canLaunchOnTarget is still false. After incrementTurn the gap is 3, the gate passes, and a target the map has not seen gives NONE and true, as now.

Example two: no interval, getNbbyturn 0, getNbbytarget 2, and the same target already hit twice this turn. Today the count 2 is not below 2, so the result is false. The new method reaches the last gate and returns MAX_LAUNCH_PER_TARGET. If the same launcher were also dead, the answer would be LAUNCHER_DEAD. Reporting the first failing gate gives a stable, predictable message rather than a list.

I considered returning a set of all failing reasons. The current code never evaluates the target gates once a launcher gate fails. Evaluating them anyway would change which code runs, for instance calling targetTypeConditionMatch for a dead launcher. A single first reason also maps directly onto one message in a UI. I also considered caching the last refusal in a field set by canLaunchOnTarget. That would add hidden state, and the copy constructor would have to copy it. Returning the reason is simpler and keeps the class's state limited to cast counts and turns.

A reason alone is not quite enough for a useful message. getNbTurnBeforeRelaunch already gives the number behind RELAUNCH_INTERVAL, but there is no counterpart for the per-turn cap. I add a read-only method for the casts left this turn. It returns getNbbyturn() - nbLaunchThisTurn, floored at 0, when there is no interval and the cap is positive. It returns -1 when no per-turn cap applies, meaning the spell has an interval or getNbbyturn is zero or less. It reads state only, like getNbTurnBeforeRelaunch, and changes nothing else.

Nothing else in the class has to change. applyLaunchOnTarget, reset, incrementTurn and the constructors stay as they are. The manager's use of the no-argument state as a turn counter only calls getCurrentTurn and incrementTurn, which are untouched. The class header comment describes canLaunchOnTarget as combining the gates. I extend it to mention that the first failing gate can now be reported, so the comment stays true.

The nested comments in the old method carry two facts worth keeping. One is the explanation of interval versus per-turn cap. The other is the note that an unseen target is always allowed even with cap 0. I move both next to the equivalent early returns. The comment about launching "on air" disappears with its branch, because a null target simply falls through to NONE when no type check is asked for.

A test should pin down equivalence and ordering. For a grid of alive or dead, enough or short mana, interval 0 or positive with various gaps, nbbyturn 0 or positive with counts on either side of it, null or non-null target, bCheckTargetCondition true or false, and per-target counts at and below the cap, canLaunchOnTarget must equal the reason being NONE. It must also match the truth table of the old nested logic. Separate cases should check that a dead launcher with short mana reports LAUNCHER_DEAD, and that a per-turn cap of 2 reached after two casts reports MAX_LAUNCH_PER_TURN with zero casts left. They should also check that the count goes back to 2 after incrementTurn, and that an interval spell reports -1 casts left.

@@ -2,7 +2,9 @@
  * Tracks one launcher's use of one spell within a battle: casts this turn, casts per target this
  * turn, the turn of the last cast and its own turn counter. canLaunchOnTarget combines
  * launcher-side gates (alive, enough mana, relaunch interval or per-turn cap) with target-side
- * gates (target type and per-target cap). applyLaunchOnTarget records a cast, and incrementTurn
+ * gates (target type and per-target cap); getLaunchRefusalOnTarget runs the same gates and reports
+ * the first one that fails, so callers can explain a refusal. applyLaunchOnTarget records a cast,
+ * and incrementTurn
  * clears the per-turn counts before advancing the turn. The manager uses a state built with the
  * no-argument constructor, which has no launcher or spell, as its turn counter.
  */
@@ -16,6 +18,21 @@
 import java.util.Map;
 
 public class SpellState {
+
+    /**
+     * Why a cast is refused, reported for the first failing gate in this order: launcher alive,
+     * mana, relaunch interval or per-turn cap, target type, per-target cap. NONE means the cast is
+     * allowed.
+     */
+    public enum LaunchRefusal {
+        NONE,
+        LAUNCHER_DEAD,
+        NOT_ENOUGH_MANA,
+        RELAUNCH_INTERVAL,
+        MAX_LAUNCH_PER_TURN,
+        TARGET_TYPE,
+        MAX_LAUNCH_PER_TARGET
+    }
 
     private ISpellLauncher launcher;
     private ModelSpellUnit spell;
@@ -78,77 +95,49 @@
         nbLaunchPerTarget.clear();
     }
 
+    /**
+     * True when getLaunchRefusalOnTarget finds no gate blocking the cast.
+     */
     public boolean canLaunchOnTarget(ISpellLauncher target, boolean bCheckTargetCondition) {
-        boolean canLaunch = false;
-        boolean checkNbByTarget = false;
+        return getLaunchRefusalOnTarget(target, bCheckTargetCondition) == LaunchRefusal.NONE;
+    }
+
+    /**
+     * Runs the launcher-side gates, then the target-side gates, and returns the first that fails,
+     * or NONE when the cast is allowed. The target type is checked only when bCheckTargetCondition
+     * is true, and the per-target cap only for a non-null target.
+     */
+    public LaunchRefusal getLaunchRefusalOnTarget(ISpellLauncher target, boolean bCheckTargetCondition) {
         ModelSpellUnitActive spell = (ModelSpellUnitActive)this.spell;
-        if (launcher.isSpellLauncherAlive()) {
-            //verify check on class spell
-            if (launcher.getSpellLauncherCaracteristics().getCurrentMana() >= spell.getLaunchCost()) {
-                // With no interval, a positive getNbbyturn caps casts per turn and zero or less
-                // means no cap; with an interval, only the turn gap is checked and the per-turn
-                // cap is ignored.
-                if (spell.getIntervalrelance() == 0) {
-                    if (spell.getNbbyturn() > 0) {
-                        if (nbLaunchThisTurn < spell.getNbbyturn()) {
-                            // check nb by target
-                            checkNbByTarget = true;
-                        }
-                    } else {
-                        // check nb by target
-                        checkNbByTarget = true;
-                    }
-                } else {
-                    if (currentTurn - lastLaunchTurn >= spell.getIntervalrelance()) {
-                        // check nb by target
-                        checkNbByTarget = true;
-                    }
-                }
-            }
-
-        }
-        if (checkNbByTarget) {
-            //verify check on target
-            if (target != null) {
-                if (!bCheckTargetCondition) {
-                    //no check on target. Just check if we do not reach iterationmaxperrelance on same target;
-                    if (nbLaunchPerTarget.containsKey(target)) {
-                        // A target not yet hit this turn is always allowed, even when
-                        // getNbbytarget is 0; after that its count must stay below the cap, e.g.
-                        // with cap 2 a third cast on it fails because its count is 2.
-                        if (nbLaunchPerTarget.get(target) < spell.getNbbytarget()) {
-                            canLaunch = true;
-                        }
-                    } else {
-                        canLaunch = true;
-                    }
-                } else {
-                    // check target in regard to type target
-                    if (targetTypeConditionMatch(launcher, target, spell)) {
-                        //typetarget ok. check if we do not reach iterationmaxperrelance;
-                        if (nbLaunchPerTarget.containsKey(target)) {
-                            if (nbLaunchPerTarget.get(target) < spell.getNbbytarget()) {
-                                canLaunch = true;
-                            }
-                        } else {
-                            canLaunch = true;
-                        }
-                    }
-                }
-            } else {
-                if (!bCheckTargetCondition) {
-                    // if no spell.targetTypeConditionMatch and no target, we can just launch it on air !!
-                    canLaunch = true;
-                } else {
-                    // check target
-                    if (targetTypeConditionMatch(launcher, null, spell)) {
-                        canLaunch = true;
-                    }
-                }
-            }
-        }
-
-        return canLaunch;
+        if (!launcher.isSpellLauncherAlive()) {
+            return LaunchRefusal.LAUNCHER_DEAD;
+        }
+        //verify check on class spell
+        if (launcher.getSpellLauncherCaracteristics().getCurrentMana() < spell.getLaunchCost()) {
+            return LaunchRefusal.NOT_ENOUGH_MANA;
+        }
+        // With no interval, a positive getNbbyturn caps casts per turn and zero or less
+        // means no cap; with an interval, only the turn gap is checked and the per-turn
+        // cap is ignored.
+        if (spell.getIntervalrelance() == 0) {
+            if (spell.getNbbyturn() > 0 && nbLaunchThisTurn >= spell.getNbbyturn()) {
+                return LaunchRefusal.MAX_LAUNCH_PER_TURN;
+            }
+        } else if (currentTurn - lastLaunchTurn < spell.getIntervalrelance()) {
+            return LaunchRefusal.RELAUNCH_INTERVAL;
+        }
+        //verify check on target, in regard to type target
+        if (bCheckTargetCondition && !targetTypeConditionMatch(launcher, target, spell)) {
+            return LaunchRefusal.TARGET_TYPE;
+        }
+        // A target not yet hit this turn is always allowed, even when getNbbytarget is 0; after
+        // that its count must stay below the cap, e.g. with cap 2 a third cast on it fails
+        // because its count is 2. A null target is never counted.
+        if (target != null && nbLaunchPerTarget.containsKey(target)
+                && nbLaunchPerTarget.get(target) >= spell.getNbbytarget()) {
+            return LaunchRefusal.MAX_LAUNCH_PER_TARGET;
+        }
+        return LaunchRefusal.NONE;
     }
 
     private boolean targetTypeConditionMatch(ISpellLauncher launcher, ISpellLauncher target, ModelSpellUnitActive spell) {
@@ -197,6 +186,22 @@
         return 0;
     }
 
+    /**
+     * Casts still allowed this turn by the per-turn cap, floored at 0, or -1 when no per-turn cap
+     * applies (the spell has a relaunch interval or getNbbyturn is zero or less).
+     */
+    public int getNbLaunchLeftThisTurn() {
+        ModelSpellUnitActive spell = (ModelSpellUnitActive)this.spell;
+        if (spell.getIntervalrelance() == 0 && spell.getNbbyturn() > 0) {
+            int left = spell.getNbbyturn() - nbLaunchThisTurn;
+            if (left < 0) {
+                left = 0;
+            }
+            return left;
+        }
+        return -1;
+    }
+
     public void applyLaunchOnTarget(ISpellLauncher target) {
         // Recorded even for a null target, so casts on empty cells still start the interval and
         // count toward the per-turn cap.
